When every group id saved in a permission belongs to a group the user no longer has, the choice still settles on friends groups, or on friends if no groups remain. It should count as nothing chosen and settle on none, so the selected option reflects real groups.

validateGroups treats the chosen set as empty only when gr itself is empty. An id whose group has since disappeared from App.USER_GROUPS still makes gr non-empty, so the method goes on to the loop, and the first user group absent from gr sets VISIBILITY_GROUPS. The user ends up on friends groups with no actual group behind it. The dialog probably offers no checkbox for such an id, so it cannot be cleared by hand either.

The question that matters is whether gr holds at least one group the user has, so I ask that instead of checking for emptiness. An empty gr contains no group id, so the same question covers it and the old check becomes redundant. The alternative is to strip unknown ids from gr here, but that would alter the saved choice as a side effect of validation, and would lose it if the group list were merely incomplete at that moment. Leaving gr alone and judging only the outcome is the smaller step.

Take user groups 1, 2 and 3 with gr holding only 99. Today gr is not empty, group 1 is missing from it, and visibility becomes VISIBILITY_GROUPS. With the new question no user group matches, so visibility becomes VISIBILITY_NONE and the none button is checked. With gr holding 1 and 99, group 1 matches, the loop finds 2 missing, and the result is VISIBILITY_GROUPS both before and after.

The other case that shifts is an empty App.USER_GROUPS with a non-empty gr: the loop has nothing to visit and the result falls through to friends, as the comment there admits. It now selects none, so that comment and the method's description have to change too. Whether the group list can still be loading when validation runs has to be checked. Tests should pin down an empty gr, only unknown ids, a mix of known and unknown, all groups plus an unknown id, and no user groups at all.

@@ -210,20 +210,34 @@
     }
 
     /**
-     * Empty gr selects none. Any group left out selects friends groups. All groups chosen selects
-     * friends.
+     * Tells whether gr holds at least one group of App.USER_GROUPS. An id left over from a group
+     * that is gone doesn't count.
+     */
+    private boolean hasKnownGroup(PermissionItem item) {
+        for (Group group : App.USER_GROUPS) {
+            if (item.permissions.gr.contains(group.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * No known group in gr selects none. Any group left out selects friends groups. All groups
+     * chosen selects friends.
      */
     public void validateGroups() {
         PermissionItem item = (PermissionItem) itemView.getTag();
 
-        if (item.permissions.gr.isEmpty()) {
+        if (!hasKnownGroup(item)) {
             item.permissions.visibility = Permissions.VISIBILITY_NONE;
             none.setChecked(true);
             return;
         }
         // Example: with three user groups and gr holding two of them, the missing one sets
-        // VISIBILITY_GROUPS. With all three, the loop ends and visibility becomes friends. If
-        // App.USER_GROUPS is empty, any non-empty gr falls through to friends.
+        // VISIBILITY_GROUPS. With all three, the loop ends and visibility becomes friends. An
+        // empty App.USER_GROUPS never gets here, since no id in gr is known then.
         for (Group group : App.USER_GROUPS) {
             if (!item.permissions.gr.contains(group.id)) {
                 item.permissions.visibility = Permissions.VISIBILITY_GROUPS;
